OXRequest.onBuild has grown into one long static method that fills about twenty fields in a single pass. The local variable is named `OXRequest`, exactly like the class, so every line reads like a static field access. Application identity, location, device details and per-request values are all mixed in one block, and the operator-code formatting sits inline among plain copies. The method should be reorganised into clearly separated groups that are easy to read and extend. Every field value, the order of the live lookups and all caller-visible behaviour must stay exactly as today.

Today onBuild creates the request, takes the ClientMetadata singleton and then assigns field after field through a local variable declared as `OXRequest OXRequest = new OXRequest();`. Java accepts this, because the variable obscures the type name inside the method. For a reader, though, `OXRequest.app_key = metadata.appKey` looks exactly like a write to a static field of the class. That is the first awkwardness, and it affects every line of the method.

The second awkwardness is the method's shape. About sixty lines cover several unrelated groups. There are application values copied from the metadata: app_key, app_name, app_bundle, app_ver, osv and the advertising id. There is the user agent from HttpAdClient, the location from ComponentUtils.getLocation, and the device description: device type, make, model, carrier, mccmnc, mac and device_id. Last come the values read for this particular request: connection type, screen size, language, timestamp and the test flag. Only blank lines separate these groups. Adding a field means finding the right spot in that list by eye.

The third awkwardness is the operator formatting. Inside the device group, a local `operator`, a two-line comment, a compound condition and a substring expression produce a single field. It is the only place where the method computes a value instead of copying one, and it is buried among plain assignments.

I plan to keep onBuild as the entry point, with a short sequence of steps, and move each group into its own private instance method. The helpers will be fillAppInfo(metadata), fillLocation(context), fillDeviceInfo(metadata) and fillRuntimeInfo(context, metadata). Because they are instance methods, they can assign the fields directly, without the misleading prefix. In onBuild the variable becomes `request`, which removes the clash with the class name. The operator formatting becomes a private static formatMccMnc(String) that returns the formatted code or null. The device group then reduces to `mccmnc = formatMccMnc(metadata.networkOperator);`.

The code suggests an alternative: keep everything inline and only rename the variable. That would fix the misleading reads but leave one long method where each group is still marked only by blank lines. Another option is static helpers that take the request as a parameter. That would bring back a `request.` prefix on every assignment, which is the noise I want to remove. Instance methods are the most direct fit, since every group only writes fields of the object being built.

One constraint shapes everything: the fields themselves must not change. createSign passes the whole object to ComponentUtils.sign, and HttpAdClient.requestAd receives it. Both very probably walk or serialise the fields, so adding or renaming a field would change the signed payload and the request body. Private methods do not appear in that field set, so they are safe. For the same reason I add no instance field to cache the metadata between helpers; it is passed as a parameter instead.

Order matters more than it first seems. Several lookups are live calls, not copies: HttpAdClient.getInstance(), ComponentUtils.getLocation(context), metadata.getConnectionType(), ClientMetadata.getLanguage2(context), System.currentTimeMillis() and OXManager.getInstance().isTestMode(). I keep them in their current order. The user-agent assignment stays directly in onBuild, between fillAppInfo and fillLocation, because that is where it sits today. Its comment about the background lookup from OXManager.init stays next to it. The connection type, screen size, language, timestamp and test flag remain in that order inside fillRuntimeInfo. The timestamp is therefore still taken near the end of the build, so the "taken at build time" comment stays true.

For formatMccMnc, equivalence needs care. The current condition is `!TextUtils.isEmpty(operator) && operator.length() >= 3`. When it fails, mccmnc is simply never assigned and stays at the default null of the new object. The helper inverts the condition: `TextUtils.isEmpty(operator) || operator.length() < 3` returns null, and everything else returns `operator.substring(0, 3) + "-" + operator.substring(3)`. Assigning null to a field that is already null on a fresh object changes nothing, so every input gives the same field value as before. I keep the TextUtils.isEmpty check because it handles null. The length test alone would throw on a null operator.

Two examples make this concrete. With networkOperator "310260", the current code takes the branch and stores "310-260". The new helper passes its guard and returns "310-260", so the field matches. With "31", the current condition fails on length and mccmnc stays null. The helper sees a length below 3 and returns null, so the field is null again. An empty string or null follows the same path in both versions. The exactly-three case, "310" giving "310-", is unchanged because the substring expression is identical. The comment describing these cases moves onto the helper and gains one sentence about the null result, which the old inline code implied but did not state.

The advertising-id handling moves into fillAppInfo unchanged. It still reads metadata.advertisingInfo once, checks for null and only then calls getId(). The comment explaining that advertisingInfo is filled asynchronously, so an early request can lack ifa, remains above it and is still accurate. The device-type null check stays in fillDeviceInfo as it is. The location null check stays in fillLocation, so geo_lon and geo_lat are still left null when no location is available.

Callers see nothing different. onBuild keeps its signature, is still static and still returns a fully populated OXRequest. The banner code that calls `OXRequest.onBuild(context, "banner", ...)` keeps working as before. HttpAdClient can still call createSign on the result, and createSign still relies on onBuild having created the ClientMetadata singleton. That is still true, because `ClientMetadata.getInstance(context)` runs at the same point in onBuild before any helper. The on* setters and the fields are untouched. The class header comment still describes the flow correctly.

There is one edge case in the test flag. Today `test` is assigned only in test mode and is otherwise left null rather than 0. fillRuntimeInfo keeps the same `if` with a single assignment, so the non-test case still leaves the field null. Serialisation code probably omits null fields, and a 0 would change the outgoing request.

For tests, the most valuable check is a field-by-field comparison. Build a request with a controlled ClientMetadata, a fixed location or none, and test mode on and off, then assert every field. formatMccMnc also deserves direct cases: "310260" to "310-260", "310" to "310-", "31", "" and null to null. These cases pin the boundary at exactly three characters, which is where an inverted condition could slip by one.

I will also check that nothing else in the class used the old local name, since it only existed inside onBuild. After the change, every field write outside onBuild goes through an instance method of the object being built. That makes it obvious which object each value belongs to, and a new field now has a clear group to go into.

@@ -56,66 +56,87 @@
     private Integer test;
 
     public static OXRequest onBuild(Context context, String adType, String auid) {
-        OXRequest OXRequest = new OXRequest();
-        OXRequest.at = adType;
-        OXRequest.auid = auid;
+        OXRequest request = new OXRequest();
+        request.at = adType;
+        request.auid = auid;
         ClientMetadata metadata = ClientMetadata.getInstance(context);
-        OXRequest.app_key = metadata.appKey;
-        OXRequest.app_name = metadata.appName;
-        OXRequest.app_bundle = metadata.packageName;
-        OXRequest.app_ver = metadata.appVersion;
-        OXRequest.osv = metadata.osVersion;
+        request.fillAppInfo(metadata);
+
+        // This may still be null if the background user-agent lookup started by OXManager.init has
+        // not finished yet.
+        request.ua = HttpAdClient.getInstance().userAgent;
+
+        request.fillLocation(context);
+        request.fillDeviceInfo(metadata);
+        request.fillRuntimeInfo(context, metadata);
+        return request;
+    }
+
+    // Application and advertising identity, copied from the metadata.
+    private void fillAppInfo(ClientMetadata metadata) {
+        app_key = metadata.appKey;
+        app_name = metadata.appName;
+        app_bundle = metadata.packageName;
+        app_ver = metadata.appVersion;
+        osv = metadata.osVersion;
         // ClientMetadata fills advertisingInfo asynchronously, so a request built soon after the
         // metadata is first created can have no ifa.
         AdvertisingIdClient.Info adInfo = metadata.advertisingInfo;
         if (adInfo != null) {
-            OXRequest.ifa = adInfo.getId();
+            ifa = adInfo.getId();
+        }
+    }
+
+    private void fillLocation(Context context) {
+        Location location = ComponentUtils.getLocation(context);
+        if (location != null) {
+            geo_lon = location.getLongitude();
+            geo_lat = location.getLatitude();
+        }
+    }
+
+    // Device description, copied from the metadata.
+    private void fillDeviceInfo(ClientMetadata metadata) {
+        ClientMetadata.DeviceType deviceType = metadata.deviceType;
+        if (deviceType != null) {
+            device_type = deviceType.code;
         }
 
-        // This may still be null if the background user-agent lookup started by OXManager.init has
-        // not finished yet.
-        OXRequest.ua = HttpAdClient.getInstance().userAgent;
+        make = metadata.manufacturer;
+        model = metadata.deviceModel;
+        carrier = metadata.carrierName;
+        mccmnc = formatMccMnc(metadata.networkOperator);
 
-        Location location = ComponentUtils.getLocation(context);
-        if (location != null) {
-            OXRequest.geo_lon = location.getLongitude();
-            OXRequest.geo_lat = location.getLatitude();
-        }
+        mac = metadata.macAddress;
+        device_id = metadata.androidId;
+    }
 
-        ClientMetadata.DeviceType deviceType = metadata.deviceType;
-        if (deviceType != null) {
-            OXRequest.device_type = deviceType.code;
-        }
-
-        OXRequest.make = metadata.manufacturer;
-        OXRequest.model = metadata.deviceModel;
-        OXRequest.carrier = metadata.carrierName;
-        String operator = metadata.networkOperator;
-        // The first three characters are split from the rest with a hyphen: "310260" becomes
-        // "310-260", and an operator of exactly three characters gives "310-".
-        if (!TextUtils.isEmpty(operator) && operator.length() >= 3) {
-            OXRequest.mccmnc = operator.substring(0, 3) + "-" + operator.substring(3);
-        }
-
-        OXRequest.mac = metadata.macAddress;
-        OXRequest.device_id = metadata.androidId;
-
+    // Values that belong to this particular request rather than to the app or device.
+    private void fillRuntimeInfo(Context context, ClientMetadata metadata) {
         // The connection type is queried afresh for each request; it is not cached in the
         // metadata.
-        OXRequest.network = metadata.getConnectionType().code;
-        OXRequest.dw = metadata.screenWidth;
-        OXRequest.dh = metadata.screenHeight;
+        network = metadata.getConnectionType().code;
+        dw = metadata.screenWidth;
+        dh = metadata.screenHeight;
 
-        OXRequest.lang = ClientMetadata.getLanguage2(context);
+        lang = ClientMetadata.getLanguage2(context);
 
         // Milliseconds since the epoch, taken at build time.
-        OXRequest.ts = System.currentTimeMillis();
+        ts = System.currentTimeMillis();
 
         if (OXManager.getInstance().isTestMode()) {
-            OXRequest.test = 1;
+            test = 1;
         }
+    }
 
-        return OXRequest;
+    // The first three characters are split from the rest with a hyphen: "310260" becomes
+    // "310-260", and an operator of exactly three characters gives "310-". A shorter operator, or
+    // none at all, gives null.
+    private static String formatMccMnc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < 3) {
+            return null;
+        }
+        return operator.substring(0, 3) + "-" + operator.substring(3);
     }
 
 
